Every picture cell this adapter draws writes its image URL to the error log, so normal scrolling through the growth-file picture grid floods error output and hides real failures. The line also lacks context: it gives no position, no list size, and not the raw Uri the URL was built from. Add-icon cells leave no trace at all. A bad position passed to the adapter fails with a bare index exception. Logging should show which cell shows what, at a level that fits routine events. Out-of-range lookups should be recorded with the position and the list size before they fail.

Today getView reads the Uri for a position straight from the list. If its string is "add_pic", it shows the add icon. Otherwise it calls LogUtil.error with the class's simple name and StringUtils.getImageUrl of the Uri string, then calls getImageUrl again to pass the result to ImageUtil.loadImage. So every ordinary image cell produces an error-level entry. A grid re-binds cells on every scroll and refresh, so the error log fills with entries that describe no error. The entry holds only the converted URL. It does not say which cell it belongs to or what the Uri was before conversion, and conversion is exactly the step that could go wrong. The add branch logs nothing, so you cannot tell from a log whether the add cell was ever bound.

I want routine binding to log at debug level with enough context to connect it to a cell. I will use android.util.Log directly. It belongs to the platform the file already builds on, and it has distinct levels. The only LogUtil call in the file is the error one, and I will not guess at other LogUtil methods. The tag stays the class's simple name, as it is today, so filters on that tag keep matching. It moves into a static TAG constant so every call shares it. I deliberately avoid Log.isLoggable. The name "AddGrowthFilePicsAdapter" is 24 characters, and older platform versions reject tags longer than 23 there with an exception. Plain Log.d and Log.w have no such check.

In getView I compute the Uri string once and the image URL once. The log line and loadImage then use the same value by construction, instead of relying on two identical calls, and the comment that promised they match can say so directly. The picture line records the position, the list size, and the URL. It appends the raw Uri string only when it differs from the URL, so an unchanged Uri does not appear twice. I compare with uriString.equals(imageUrl), not the other way round. That way a null from getImageUrl, whose behaviour I have not checked, cannot make the log line throw. The add branch gets its own debug line with the position.

getPicture gets a warning when the position is negative or not below pictures.size(). It logs the requested position and the current size, then still calls pictures.get, so the same IndexOutOfBoundsException is thrown as before. getItem already goes through getPicture. I also route getView through it instead of calling pictures.get directly, so a bad position there is reported too. The list is the caller's own list, and the activity builds the adapter around its pictures field. If that list is changed without a refresh, the size in the warning is exactly the number needed to see the mismatch.

Two examples. Take a list of two entries, an image Uri at position 0 and "add_pic" at position 1. Today, binding position 0 writes one error-level line holding only the converted URL, and binding position 1 writes nothing. With the new lines, position 0 writes a debug line "getView: position 0 of 2 loads " followed by the URL, plus " (from ...)" if getImageUrl changed the string. Position 1 writes "getView: position 1 shows the add icon". Next, call getPicture(5) on the same list. Today it throws with no adapter-level trace. With the new lines it first warns "getPicture: position 5 out of range, size 2", then throws the same exception.

Behaviour seen by callers stays the same. Counts, items, ids, visibilities, the placeholder colour and the arguments to loadImage are unchanged. getImageUrl now runs once per bind instead of twice, which only matters if it has side effects, and it probably does not. A null Uri still fails in toString just as it does now. Adding a null guard is a separate concern from this logging work.

A test should check two things. Binding an image cell passes loadImage the same string that appears in the debug line, and no error-level entry is written any more. getPicture with -1 or with size() still throws IndexOutOfBoundsException after the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.pellato.android.duxue.entity.bean.PictureInfo;
 
 public class AddGrowthFilePicsAdapter extends BaseAdapter {
+
+    private static final String TAG = AddGrowthFilePicsAdapter.class.getSimpleName();
 
     private Context context;
     /**
@@ -42,6 +45,11 @@
     }
 
     public PictureInfo getPicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            // List.get below still throws; this records which position was asked for against how
+            // many pictures the caller's list holds at that moment.
+            Log.w(TAG, "getPicture: position " + position + " out of range, size " + pictures.size());
+        }
         return pictures.get(position);
     }
 
@@ -70,19 +78,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Uri uri = pictures.get(position).getUri();
+        Uri uri = getPicture(position).getUri();
+        String uriString = uri.toString();
         // A cell shows either the add icon or the picture, never both. Both visibilities are set
         // each time, so a recycled cell cannot keep the other state.
-        if (uri.toString().equals("add_pic")) {
+        if (uriString.equals("add_pic")) {
+            Log.d(TAG, "getView: position " + position + " shows the add icon");
             viewHolder.addView.setVisibility(View.VISIBLE);
             viewHolder.pictureView.setVisibility(View.GONE);
         } else {
             viewHolder.pictureView.setVisibility(View.VISIBLE);
             viewHolder.addView.setVisibility(View.GONE);
-            LogUtil.error(AddGrowthFilePicsAdapter.class.getSimpleName(), StringUtils.getImageUrl(uri.toString()));
-            // The Uri string goes through StringUtils.getImageUrl before loading, and it is the
-            // same string logged above.
-            ImageUtil.loadImage(context, viewHolder.pictureView, StringUtils.getImageUrl(uri.toString()), R.color.light_light_gray, true);
+            // The Uri string goes through StringUtils.getImageUrl once; the same value is logged
+            // and loaded, and the raw Uri is added to the log only when the conversion changed it.
+            String imageUrl = StringUtils.getImageUrl(uriString);
+            Log.d(TAG, "getView: position " + position + " of " + pictures.size() + " loads " + imageUrl
+                    + (uriString.equals(imageUrl) ? "" : " (from " + uriString + ")"));
+            ImageUtil.loadImage(context, viewHolder.pictureView, imageUrl, R.color.light_light_gray, true);
         }
         return convertView;
     }
